The option order screen has no way to refresh the quote and detail of the contract that is already selected. The only message that requests quote data is the one for a changed contract. It clears the entered order fields and resets the views first. So a refresh, for example when the user returns to the screen or taps a refresh control, would wipe what they typed. A message of any other number is silently ignored.

Wanted: a separate message that re-requests real-time quote, detail and stock data for the current contract while leaving the entered order data alone. When no contract is selected, it should do nothing.

Today `handleMessage` dispatches on `msg.what` values 2 through 8. Any other value falls into `default` and is dropped. Case 3 is the branch that fetches the real-time quote and detail for a changed contract. It first calls `this.transaction.clear(false)`, marks the stock as changed, calls `setIsNeedSetData` with the active flag and calls `resetViews`. Only then, when `getStockInfo` is non-null, does it do the real work. It sets the name text and calls `applyStockInfo`. It stops the running real-time request, hands a fresh `StockInfo` to the quote component and adds it to the realdata buffer. It points the stock detail view at the code, requests it and makes it visible. Finally it calls `requestStockData` and flushes with `MiddlewareProxy.requestFlush(true)`.

That sequence fits a new contract selection. It is too heavy for a plain refresh, because `clear(false)` and `resetViews` throw away the price and quantity the user has entered. The transaction creates its `uiHandler` as an `OptionTransactionHandler`, so the natural place for a refresh entry point is one more message code here. The alternative would be to re-send message 3. But that is the exact behaviour I want to avoid, and it would also flag the stock as changed when it has not changed.

I split the request part of case 3 into a private helper, `requestCurrentStock`. It holds everything from `requestStopRealTimeData` through `requestFlush(true)`. Case 3 keeps its clearing, its name text and its `applyStockInfo` call, then calls the helper. The order of calls in case 3 stays exactly as it is now, so a contract change behaves the same. I leave the name update and `applyStockInfo` out of the helper on purpose. Re-applying the stock info on a refresh could probably overwrite fields derived from it, and the name cannot have changed for the same contract.

The new branch handles code 9, which no existing case uses. I expose it as a public constant, `MSG_REFRESH_STOCK`, so the transaction can send it without writing a bare number. The existing codes stay as literals. Renaming them is not needed for this feature, and callers already send those numbers. Like case 3, the branch checks `getStockInfo` for null first. Without a selected contract there is no code to request, and the helper would dereference the null stock info. It also repeats `setIsNeedSetData(transaction.isActive(...))` before requesting. The quote component should push the refreshed data into the views only when the screen is active, matching what case 3 does.

The helper calls `getStockInfo` inside itself rather than taking a parameter. The value passed to the quote component is rebuilt as `new StockInfo(name, code)` from that getter's result, which suggests the getter probably returns a different type. Declaring a parameter type would be a guess. The helper does not re-check for null, because both callers only reach it inside their own non-null check.

Edge cases: a refresh while no contract is chosen does nothing and sends no request. Several refreshes in a row each stop the previous real-time request before adding a new one, exactly as repeated contract changes do today. That avoids piling up subscriptions. A refresh never touches `setStockChanged`, `clear` or `resetViews`. The detail view is made visible again if it was hidden, which is harmless for a selected contract and keeps the two paths consistent.

An example: with contract code "10000001" selected and a price typed in, sending what=9 today falls to `default` and nothing happens. With the new branch, it stops and re-adds the real-time request for "10000001", re-requests the detail view and stock data, and flushes. The typed price stays in place. Sending what=3 in the same state still clears the order fields and resets the views before making the identical requests.

A test should pin down four things. Message 9 with a selected contract calls `requestStopRealTimeData`, `addRequestToRealdataBuff`, the detail `request`, `requestStockData` and `requestFlush`, but never `clear` or `resetViews`. Message 9 with no stock info makes no calls on the quote component. Message 3 still performs its calls in the same order. Unknown codes such as 10 are still ignored.

@@ -11,6 +11,9 @@
 
 public class OptionTransactionHandler extends Handler {
 	final StockOptionTransaction transaction;
+
+	/** 刷新当前合约行情，不清空已输入的委托信息 */
+	public static final int MSG_REFRESH_STOCK = 9;
 
     public OptionTransactionHandler(StockOptionTransaction transaction) {
 		this.transaction  = transaction;
@@ -32,16 +35,7 @@
 		    		transaction.getStockNameView(this.transaction).setText( transaction.getStockInfo(this.transaction).stockName);
 		    	}
 		    	transaction.applyStockInfo(this.transaction, transaction.getStockInfo(this.transaction));
-		    	transaction.getQuoteComponent(this.transaction).requestStopRealTimeData();
-		    	transaction.getQuoteComponent(this.transaction).setStockInfo(new StockInfo(transaction.getStockInfo(this.transaction).stockName, transaction.getStockInfo(this.transaction).stockCode));
-		    	transaction.getQuoteComponent(this.transaction).addRequestToRealdataBuff();
-		    	transaction.getStockDetailView(this.transaction).setStockCode( transaction.getStockInfo(this.transaction).stockCode);
-		    	transaction.getStockDetailView(this.transaction).request();
-		    	if (transaction.getStockDetailView(this.transaction).getVisibility() != View.VISIBLE) {
-		    		transaction.getStockDetailView(this.transaction).setVisibility(View.VISIBLE);
-		    	}
-		    	transaction.requestStockData(this.transaction, transaction.getStockInfo(this.transaction).stockCode);
-		    	MiddlewareProxy.requestFlush(true);
+		    	requestCurrentStock();
 		    }
 		    break;
 		case 4:
@@ -79,8 +73,31 @@
 		    	}
 		    }
 		    break;
+		case MSG_REFRESH_STOCK:
+		    //刷新当前合约行情及明细，不清空已输入的委托信息
+		    if (transaction.getStockInfo(this.transaction) != null) {
+		    	transaction.getQuoteComponent(this.transaction).setIsNeedSetData(transaction.isActive(this.transaction));
+		    	requestCurrentStock();
+		    }
+		    break;
 		default:
 		    break;
 		}
     }
+
+    /**
+     * 请求当前合约的实时行情、明细及数据，调用前需确保合约信息不为空
+     */
+    private void requestCurrentStock() {
+		transaction.getQuoteComponent(this.transaction).requestStopRealTimeData();
+		transaction.getQuoteComponent(this.transaction).setStockInfo(new StockInfo(transaction.getStockInfo(this.transaction).stockName, transaction.getStockInfo(this.transaction).stockCode));
+		transaction.getQuoteComponent(this.transaction).addRequestToRealdataBuff();
+		transaction.getStockDetailView(this.transaction).setStockCode( transaction.getStockInfo(this.transaction).stockCode);
+		transaction.getStockDetailView(this.transaction).request();
+		if (transaction.getStockDetailView(this.transaction).getVisibility() != View.VISIBLE) {
+			transaction.getStockDetailView(this.transaction).setVisibility(View.VISIBLE);
+		}
+		transaction.requestStockData(this.transaction, transaction.getStockInfo(this.transaction).stockCode);
+		MiddlewareProxy.requestFlush(true);
+    }
 }
